Rotating the device or otherwise recreating the FTP server setup screen throws away what the user was editing. The folder they just picked, the protocol they chose, the port and the user name all snap back to the selected saved server, or to the defaults for a blank form. Worse, the directory label can keep showing the picked folder while Start actually shares the old one. The screen should come back after recreation with the same directory, protocol, port and user name that were on it, so that Start uses exactly what the user sees.

Today onActivityCreated clears the toolbar subtitle and calls loadServerInfo unconditionally. loadServerInfo is the only place that fills the form from the selected server. It takes serverInfo from activity.getSelectedServer(), sets the protocol text from serverInfo.getProtocol(), calls portInput.setHintTextData with the stored port, and reads selectedDirectory from the selected server, falling back to external storage. The fragment overrides no onSaveInstanceState. Nothing the user changed since the screen opened survives a recreation: savedInstanceState reaches onActivityCreated and is only passed to super.

Some of these values never appear as widget text. selectedDirectory is a plain field. The folder picker result in onActivityResult writes it and then copies it into the label through updateDirectoryLabel. After recreation, loadServerInfo resets the field from the saved entry. The label's text may well be put back by the widget's own state handling, so the screen probably shows the picked folder while Start passes the old one to serverInfo.setFtpServerDir. The port has the same split. Start decides between "typed" and "no port" purely by portInput.getCurrentTextColor() compared with hintColor, and a text color is not part of any saved state. The protocol choice is written straight into serverInfo by the options dialog. Whether that choice survives depends on whether the activity hands back the same object again, which still has to be checked, so I do not want to rely on it.

For example, suppose the stored entry has directory /storage/emulated/0 and no port. The user picks /storage/emulated/0/Download, types 2500, and rotates. Under the present lines, loadServerInfo sets selectedDirectory back to /storage/emulated/0 and calls setHintTextData with the empty stored port, so the port is back in its hint state. Pressing Start then shares /storage/emulated/0 with an empty port. Under the new lines, the saved state carries /storage/emulated/0/Download and 2500. The restore step reapplies both after loadServerInfo, so Start gets the folder and port the user chose.

The approach is the platform's own mechanism. I override onSaveInstanceState to put the directory, the protocol value, the port and the user name into the Bundle. In onActivityCreated, right after loadServerInfo, a new restoreFormState runs when savedInstanceState is not null. Running it after loadServerInfo keeps loadServerInfo's job intact: it still decides the subtitle, the delete button visibility and the directory fallbacks from the selected server. The restore only overrides the values the user could have changed. I considered folding the restore into loadServerInfo itself, but that method is also called after a delete that leaves no servers, and there it must reload from the cleared selection and not reapply stale edits. Keeping restoreFormState separate and calling it only from onActivityCreated avoids that.

Storing everything in the activity's selected server instead is another option the code suggests, since the protocol dialog already mutates serverInfo directly. That would leak unsaved edits into an object the saved-servers list probably reads. It would also not help when the whole activity is rebuilt, so the fragment's own saved state is the right home.

The port needs the most care, because the hint color is the no-port marker. I add a small readFormPort helper that returns an empty string while the port text is in hintColor, and otherwise the text with non-digits stripped. This is exactly the rule Start applies today. Start switches to the helper so the two cannot drift apart, and its behaviour is unchanged. On restore I call portInput.setHintTextData with the saved value. That is the same call loadServerInfo makes with a stored port and the Clear button makes with an empty string. An empty saved port therefore puts the field back into its hint state, and a saved 2500 shows as entered text, as a stored port of 2500 probably would.

There is one trap in the busy state. After Start calls setFormEnabled(true), the port text is recolored to the secondary text color. At that point its color no longer equals hintColor even if nothing was typed, so readFormPort would misread the field. But Start has already copied the port into serverInfo by then. So onSaveInstanceState checks whether progressBar is visible, which only the busy branch of setFormEnabled does. If it is, the port is saved from serverInfo.getFtpServerPort(); otherwise it is read from the form. On restore I use getString with an empty default, so a missing or null value behaves like "no port".

For the user name I save the form text, not serverInfo's value. Start swaps an empty name for "ftp" only inside serverInfo. The form still shows what the user typed, and that is what should come back.

I deliberately leave the password out of the Bundle. Copying a typed plain-text password into extra saved state is not something this feature needs. After recreation the password field holds whatever loadServerInfo put there, which is the stored value decrypted or empty, unless the widget brings back its own text. The busy state itself is not restored either. A recreated form comes back enabled, and the server callback that would have re-enabled it belongs to the old instance.

For the protocol, the saved int is reapplied with serverInfo.setProtocol, the same call the options dialog makes. The label is set through protocolNames[indexOfProtocol(protocol)], so an unknown value still falls back to index 0, as loadServerInfo already allows.

For the directory, I restore only a non-empty saved value. An empty one means the previous instance had no usable directory, and the fallbacks in loadServerInfo are better. updateDirectoryLabel is called so the label and the field agree. The order of lifecycle calls also works out for a picker that is still open during recreation. onActivityResult arrives after onActivityCreated, so a fresh pick still overrides the restored directory.

onSaveInstanceState returns early when serverInfo is null. That only happens if loadServerInfo never ran, for instance if the view was never set up, and then there is nothing to save. Once serverInfo is set, the view fields it reads were assigned in onCreateView.

Other comments need mending. The class header should say that unsaved edits survive recreation. The selectedDirectory field comment lists who replaces the value and must now include the restore. The new constants for the Bundle keys sit at the top of the class with a short comment saying they name saved form state, not anything stored in the database. The stored format and the server start call are untouched.

A test should cover several cases. First, picking a directory, recreating the fragment with the saved Bundle and pressing Start should put the picked path into serverInfo's directory. Second, a port left in its hint state should still be stored as empty after recreation, and a typed 2500 should be stored as "2500". Third, saving while the form is busy should keep the port copied at Start, not a digit string read from the greyed text. Finally, a fragment created without saved state should behave exactly as today.

@@ -4,7 +4,9 @@
  * port and directory, copies the form into serverInfo with "ftp" defaults for an empty user name
  * or password, and calls activity.startServer. Only when that reports onStarted is the password
  * encrypted and the entry written to the database on a worker thread. The directory comes from a
- * system folder picker whose tree URI is turned into a file path.
+ * system folder picker whose tree URI is turned into a file path. When the fragment is recreated,
+ * the directory, protocol, port and user name being edited are put back on top of the selected
+ * server; the password is not kept in that saved state.
  */
 package com.galvenix.pingmasternetworktools.fragments;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galvenix.pingmasternetworktools.custom.HintEditText;
@@ -43,6 +46,15 @@
 
 public class FtpServerStartFragment extends FtpServerBaseFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the unsaved form edits kept across recreation; they name instance state only, not
+     * anything written to the database.
+     */
+    private static final String STATE_DIRECTORY = "ftp_start_directory";
+    private static final String STATE_PROTOCOL = "ftp_start_protocol";
+    private static final String STATE_PORT = "ftp_start_port";
+    private static final String STATE_USERNAME = "ftp_start_username";
+
 
     private EditText protocolInput;
     /**
@@ -58,8 +70,9 @@
 
     private FTPServerInfo serverInfo;
     /**
-     * Directory the server will share: seeded in the constructor, replaced by loadServerInfo and
-     * by the folder picker, and required to be non-empty by validateInput.
+     * Directory the server will share: seeded in the constructor, replaced by loadServerInfo, by
+     * restoreFormState after a recreation and by the folder picker, and required to be non-empty
+     * by validateInput.
      */
     private String selectedDirectory;
     private ThemeAttributes themeColors;
@@ -174,6 +187,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Port as Start stores it: empty while the port text is still in hintColor, otherwise the
+     * typed text with every non-digit stripped.
+     */
+    private String readFormPort() {
+        if (portInput.getCurrentTextColor() == hintColor) {
+            return "";
+        }
+        return Objects.requireNonNull(portInput.getText()).toString().replaceAll("[^0-9]", "");
     }
 
     /**
@@ -251,6 +275,52 @@
         super.onActivityCreated(savedInstanceState);
         activity.getToolbar().setSubtitle("");
         loadServerInfo();
+        // A recreated fragment puts its unsaved edits back on top of the selected server.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverInfo == null) {
+            return;
+        }
+        outState.putString(STATE_DIRECTORY, selectedDirectory);
+        outState.putInt(STATE_PROTOCOL, serverInfo.getProtocol());
+        // While the form is busy the port text is greyed, so its color no longer tells a typed
+        // port from the hint; Start has already copied the port into serverInfo by then.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PORT, serverInfo.getFtpServerPort());
+        } else {
+            outState.putString(STATE_PORT, readFormPort());
+        }
+        outState.putString(STATE_USERNAME, Objects.requireNonNull(usernameInput.getText()).toString());
+    }
+
+    /**
+     * Runs only from onActivityCreated, after loadServerInfo, so a delete that reloads the form
+     * never reapplies old edits. An empty saved port returns the field to its hint state, and an
+     * empty saved directory keeps what loadServerInfo chose.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_PROTOCOL)) {
+            int protocol = state.getInt(STATE_PROTOCOL);
+            serverInfo.setProtocol(protocol);
+            protocolInput.setText(protocolNames[indexOfProtocol(protocol)]);
+        }
+        if (state.containsKey(STATE_PORT)) {
+            portInput.setHintTextData(state.getString(STATE_PORT, ""));
+        }
+        if (state.containsKey(STATE_USERNAME)) {
+            usernameInput.setText(state.getString(STATE_USERNAME, ""));
+        }
+        String directory = state.getString(STATE_DIRECTORY);
+        if (!TextUtils.isEmpty(directory)) {
+            selectedDirectory = directory;
+            updateDirectoryLabel();
+        }
     }
 
     @Override
@@ -303,12 +373,7 @@
                     if (serverInfo == null) {
                         serverInfo = new FTPServerInfo();
                     }
-                    String port = Objects.requireNonNull(portInput.getText()).toString().replaceAll("[^0-9]", "");
-                    if (portInput.getCurrentTextColor() == hintColor) {
-                        serverInfo.setFtpServerPort("");
-                    } else {
-                        serverInfo.setFtpServerPort(port);
-                    }
+                    serverInfo.setFtpServerPort(readFormPort());
                     serverInfo.setFtpServerUsername(Objects.requireNonNull(usernameInput.getText()).toString());
 
                     serverInfo.setFtpServerPassword(Objects.requireNonNull(passwordInput.getText()).toString());
